CustomDialog only copes with a missing title in its two-button warning. Every other dialog type that takes a title puts whatever it receives into the title row, so an empty or null title leaves a blank heading above the message, and in the error-style dialogs a divider under nothing. A caller with no heading to give should get a clean, message-only box. All types that accept a title should treat a missing one as the warning does, and the error-style ones should drop the divider too. Dialogs with a real title must look as they do now.

The class takes a title for most of its types, but only the type 0 branch asks whether there is one. There the code calls Validator.stringIsSet(title), shows txtTitle and sets the text when the answer is yes, and sets the row to GONE otherwise. The branches using errorMultipleTitle, actionTitle, infoErrorTitle and infoTitle just find txtTitle and call setText(title). The comment above type 1 even says that the title is always set, which is exactly the gap.

TextView accepts null and an empty string without complaint, so nothing fails. The view simply stays in the layout with no text. A TextView normally keeps the height of a line even when it is empty, so the user probably sees a blank band above the message. That makes it a presentation fault in the dialog itself, and since the constructor accepts any String as title, this is the place to deal with it.

Take type -1 with the title "" and the message "Upload failed". Today errorMultipleTitle.setText("") runs, the row keeps whatever visibility the layout gives it, and the message goes in below. With the new lines the same call reaches showErrorTitle, stringIsSet("") is probably false, txtTitle becomes GONE and so does listDivider, leaving the message on its own. With type 1 and the title "Delete", the text "Delete" lands in txtTitle both before and after.

The rule I want already exists in the type 0 branch, so I move it into a small private method, showTitle, and have that branch call it as well. Copying the if/else into four more branches would work, but there would then be five copies to keep in step, and the present fault is just what happens when one branch has the check and its neighbours do not. Type 0 keeps the same condition, the same two visibilities and the same text.

The error layout needs one step more. Hiding only the heading there would leave the divider under empty space, which looks as wrong as the blank row. So showErrorTitle first applies the common rule and then hides listDivider when the title is not set. Types -1 and 2 go through it. Types 0, 1 and 3 use showTitle directly, because type 0 does nothing to a divider when its title is missing and I want the warning layout to behave alike for all three. Whether that layout has a divider of its own still has to be checked on a device.

I considered sending an error with no title through the message-only type instead. That would tie the outcome to a different branch with its own button setup, and type 2 wants a green button where that type is probably red. Asking callers to pick the type according to whether they have a title is no better, since the title may only be known at run time. Hiding the views in place leaves the type in charge of buttons and colours.

I keep Validator.stringIsSet as the only test of what counts as a title, rather than adding an isEmpty check beside it. I expect it to reject null and the empty string; what it says about a title of spaces has to be checked in Validator. Whatever the answer is, every type now gives the same one, and a later change to that rule reaches all of them.

There is one small asymmetry to be aware of. showTitle sets the row to VISIBLE when there is a title, where four of the branches so far left visibility to the layout. The title is probably visible by default in both layouts, so this should make no difference. For the divider I only ever hide it and never force it visible, so an error with a title keeps exactly what the layout provides. The divider lookup has no null check, so listDivider must exist in the layout behind types -1 and 2, which is probably the case but worth confirming.

Existing callers should see nothing new as long as they pass a heading. The login screen, for instance, opens type -1 with an empty-fields title and its own message, and the user profile menu passes an error title with the exception text. Both titles come from string resources, so they take the branch that sets the text. The constructor signature is unchanged, and the two comments that describe the title as always present need rewording to match.

A test should build each of types -1, 0, 1, 2 and 3 with null, with "" and with a real title. For the first two it should expect txtTitle to be GONE and the message still set, with listDivider GONE as well for -1 and 2. For the real title it should expect a visible row with that exact text and, in the error layout, a divider left alone. Running the same titles through every type is what pins the consistency.

@@ -106,7 +106,8 @@
                 }
                 break;
 
-            // Error with both title and message, single red button.
+            // Error with a message and an optional title, single red button. Without a title the
+            // divider is hidden too.
             case -1:
                 act = (Activity) context;
                 view = act.getLayoutInflater().inflate(R.layout.dialog_error, null);
@@ -121,8 +122,7 @@
                     errorWindow.setBackgroundDrawable(new ColorDrawable(0));
                 }
 
-                TextView errorMultipleTitle = view.findViewById(R.id.txtTitle);
-                errorMultipleTitle.setText(title);
+                showErrorTitle(view, title);
 
                 TextView errorMultipleMessage = view.findViewById(R.id.txtMessage);
                 errorMultipleMessage.setText(msg);
@@ -150,13 +150,7 @@
                     warningWindow.setBackgroundDrawable(new ColorDrawable(0));
                 }
 
-                TextView warningTitle = view.findViewById(R.id.txtTitle);
-                if(Validator.stringIsSet(title)){
-                    warningTitle.setVisibility(View.VISIBLE);
-                    warningTitle.setText(title);
-                }else{
-                    warningTitle.setVisibility(View.GONE);
-                }
+                showTitle(view, title);
 
                 TextView warningMessage = view.findViewById(R.id.txtMessage);
                 warningMessage.setText(msg);
@@ -172,8 +166,7 @@
                     mDialog.show();
                 }
                 break;
-            // Same layout as type 0, but the title is always set, back is grey and cancel is
-            // green.
+            // Same layout and title handling as type 0, but back is grey and cancel is green.
             case 1:
                 act = (Activity) context;
                 view = act.getLayoutInflater().inflate(R.layout.dialog_warning, null);
@@ -188,8 +181,7 @@
                     singleActionWindow.setBackgroundDrawable(new ColorDrawable(0));
                 }
 
-                TextView actionTitle = view.findViewById(R.id.txtTitle);
-                actionTitle.setText(title);
+                showTitle(view, title);
 
                 TextView actionMessage = view.findViewById(R.id.txtMessage);
                 actionMessage.setText(msg);
@@ -219,8 +211,7 @@
                     infoWindow.setBackgroundDrawable(new ColorDrawable(0));
                 }
 
-                TextView infoErrorTitle = view.findViewById(R.id.txtTitle);
-                infoErrorTitle.setText(title);
+                showErrorTitle(view, title);
 
                 TextView infoErrorMessage = view.findViewById(R.id.txtMessage);
                 infoErrorMessage.setText(msg);
@@ -248,8 +239,7 @@
                     informationWindow.setBackgroundDrawable(new ColorDrawable(0));
                 }
 
-                TextView infoTitle = view.findViewById(R.id.txtTitle);
-                infoTitle.setText(title);
+                showTitle(view, title);
 
                 TextView infoMessage = view.findViewById(R.id.txtMessage);
                 infoMessage.setText(msg);
@@ -371,4 +361,32 @@
         // dismisses it either.
         mDialog.setCancelable(outside);
     }
+
+    /**
+     * Fills the title row, or removes it from the layout when Validator.stringIsSet rejects the
+     * title, so that no blank heading is left above the message. Used directly by types 0, 1 and 3.
+     */
+    private static void showTitle(View view, String title){
+        TextView txtTitle = view.findViewById(R.id.txtTitle);
+        if (Validator.stringIsSet(title)){
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(title);
+        }else{
+            txtTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title handling for the error layout of types -1 and 2, where a divider separates the title
+     * from the message and has to go together with it.
+     */
+    private static void showErrorTitle(View view, String title){
+        showTitle(view, title);
+
+        // Only ever hidden here; with a title the divider stays as the layout defines it.
+        if (!Validator.stringIsSet(title)){
+            View divider = view.findViewById(R.id.listDivider);
+            divider.setVisibility(View.GONE);
+        }
+    }
 }
